The region picker walks down from provinces to cities to districts in one screen, but there is no way back up. If the user taps the wrong province, pressing back closes the whole picker. They have to start again from the top and lose the levels they already went through. Back should return to the level above. Only at the top level should it close the screen, with no result as today. An answer that arrives after the user has moved on, by tapping again or pressing back, must not change the list that is now on screen.

Today the picker keeps a single list, `areas`, behind the adapter. `loadLevel(parent)` asks the area-list endpoint for the children of `parent`. When the answer has children, they overwrite `areas` and the adapter is notified. When it has none and `parent` is not null, the parent's code is set as the result and the activity finishes. The screen keeps nothing of the levels it has already passed. Once a city list replaces the province list, the province list is gone. The activity does not override back handling, so a back press does what the base classes do. Probably that is the platform default: the activity finishes without a result, and the caller sees a cancelled request code 200.

For the user this means one wrong tap costs the whole session. Say the top level is provinces A, B and C, and the user taps B when they meant C. The list now shows B's cities. Back closes the picker. The caller gets no code and has to open the picker again, which starts once more from the provinces. With three levels, a slip at the district level throws away two correct choices.

The fix I want is a stack of the lists that were replaced. Just before a successful answer overwrites `areas` for a non-null parent, I push a copy of the current `areas` onto a `history` list. `onBackPressed` then checks `history`. If it is empty, the user is at the top level, or the top level has not arrived yet, and I call `super.onBackPressed()` so closing behaves exactly as now. Otherwise I pop the last list back into `areas` and notify the adapter. Nothing else changes. The result extra, the request code and the final pick on a leaf all stay where they are.

The code itself offers another option: keep a stack of parent `AddressBean`s and, on back, call `loadLevel` again for the grandparent, or with null for the top. That costs a request per back press, even if `requestCached` probably serves it from cache. It also makes back depend on the network. A back press that fails would land in `onError`, show the failure toast and leave the user stuck at the deeper level. Keeping the lists themselves makes back instant and certain, and the memory involved is a few short lists. I copy with `new ArrayList<>(areas)` because `areas` is the adapter's own list and is cleared right after.

I push only when `parent` is not null. The only call with a null parent is the first load in `onCreate`, when `areas` is still empty. Pushing there would leave an empty "level" on the stack, and the first back would show a blank list instead of closing. With the condition, the stack depth always equals the number of levels below the top that are on screen.

Once back can change the list, in-flight requests become a real hazard. The tap handler calls `loadLevel(areas.get(position))`, and the answer lands whenever the network returns. Suppose the user taps B and presses back before B's cities arrive. The stack is empty, so the picker simply closes; that is harmless. Now suppose the user is already on B's cities, taps city X, and presses back before X's districts arrive. The province list is restored. Then the old answer lands: it pushes the province list onto the stack and shows X's districts, although the user has left B entirely. If X had no children, the picker would finish with X's code after the user backed out of it.

To stop that, I add a counter, `requestGeneration`. Every `loadLevel` call takes the next value into a local `generation`, and `onBackPressed` also advances it when it pops a level. Both callbacks return early when `generation` no longer matches the field. Only the newest request can then change the screen, finish the activity or show the toast. An old answer is simply dropped. I keep the check at the very top of `onFinished`, before the Gson parse, so a stale answer costs nothing. The local works inside the anonymous callback the same way `parent` already does, as an effectively final value.

The same rule also settles quick double taps, which are awkward even today. If the user taps B and then C before either answer returns, the current code applies both answers in arrival order. B's list could land and then C's, which would now also push B's cities onto the stack as if they were a level the user had visited. Or, when one of them is a leaf, the picker could finish with whichever code came back first. With the counter only C's answer counts. That matches the last thing the user did, and it is the only behaviour change for a caller apart from back itself. Stale errors stay quiet as well, so the user does not see a failure toast for a request they have already abandoned. I will update the `onError` comment to say so.

One example under the present lines: the provinces are shown, the user taps B, B's cities arrive, and the user presses back. The activity finishes, `areas` is never restored, and the caller's result arrives without a code. Under the new lines, the same back press leaves `history` empty and `areas` equal to A, B and C again, and the screen stays open. A second back calls `super.onBackPressed()`, as the single back does today. Another example: the user is on B's cities, taps leaf city Y and gets back an empty list, then the picker finishes with Y's code as before. Had the user pressed back before that answer arrived, the generation would have moved on, and Y's answer would be ignored.

The comments need to stay true. The file header and the class javadoc now say that back steps up a level and closes only at the top. The tap comment notes that the replaced list is kept for back. A comment above the counter explains the stale-answer rule. The `onError` comment names the stale case. Public names stay as they are: `REQUEST_CODE`, `start`, `loadAreaByCode` and `AreaCallback`. The callers that open the picker or resolve a code get exactly what they get now.

A test should drive the picker as the existing account-setting test probably does. It should tap a province, deliver its children, press back, and assert that the adapter again shows the provinces and that the activity is not finishing. A second back should finish it with no result. Another case should tap an area, press back before the answer is delivered, then deliver a children answer and a leaf answer in turn. Both must leave the restored list in place and set no result. A last case should tap two areas at the same level, deliver the first answer after the second, and check that only the second one took effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that starts with the top-level areas from the area-list endpoint. Tapping an area
  * requests the areas under its code, and when there are some they replace the list in place, so
- * one screen walks down level after level. When a tapped area has no children, its code is
+ * one screen walks down level after level. Back brings the replaced list again, one level at a
+ * time, and only closes the screen at the top level. When a tapped area has no children, its code is
  * returned as the result and the screen closes. loadAreaByCode separately fetches the area-info
  * record for a single code.
  */
@@ -30,6 +31,7 @@
 /**
  * Picks a region level by level (province, city, district) from the server's area lists. The code
  * of the last level picked goes back to the caller as the "code" extra for request code 200.
+ * Back steps up one level; at the top level it closes the screen without a result.
  * loadAreaByCode resolves a code to its province, city and district.
  */
 public class ChooseCityActivity extends ImmesionThemeActivity {
@@ -45,6 +47,13 @@
 
     private final ArrayList<AddressBean> areas = new ArrayList<>();
     private AddressAdapter adapter;
+    /** The lists that deeper levels replaced, the level just above the current one last. */
+    private final ArrayList<ArrayList<AddressBean>> history = new ArrayList<>();
+    /**
+     * Advanced by every level request and every step back. An answer whose request no longer
+     * holds the current value is stale and changes nothing on screen.
+     */
+    private int requestGeneration;
 
     public static void start(BaseActivity activity, String code) {
         Intent intent = new Intent(activity, ChooseCityActivity.class);
@@ -80,7 +89,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped area becomes the parent of the next request. areas is replaced only
                 // when that request returns children, so positions keep matching the list on
-                // screen until then.
+                // screen until then. The list it replaces is kept so back can show it again.
                 loadLevel(areas.get(position));
             }
         });
@@ -92,15 +101,25 @@
 
     /** Lists the areas under parent (the provinces when null); a parent without any is the pick. */
     private void loadLevel(AddressBean parent) {
+        // Only the newest request may change the screen: a second tap before the first answer
+        // arrives, or a back press in between, makes the older answer stale.
+        int generation = ++requestGeneration;
         String url = ApiEndpoints.areaListUrl() + (parent == null ? "" : "&code=" + parent.getCode());
         requestCached(url, new OkDownloader.DownloadCallback() {
             @Override
             public void onFinished(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 AddressListbean bean = new Gson().fromJson(result, AddressListbean.class);
                 // A response that fails to parse, or whose error is not "0", is treated the same
                 // as an empty list.
                 ArrayList<AddressBean> list = bean == null || !"0".equals(bean.getError()) ? null : bean.getData();
                 if (list != null && !list.isEmpty()) {
+                    if (parent != null) {
+                        // The level being left is kept so that back can show it again.
+                        history.add(new ArrayList<>(areas));
+                    }
                     areas.clear();
                     areas.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -116,10 +135,28 @@
 
             @Override
             public void onError(Exception e) {
+                // A stale request fails quietly: the user has already moved on from it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network error at any level only shows the toast. The current list stays, so
                 // the user can tap again.
                 CommonUtils.showToast(ChooseCityActivity.this, "地区加载失败");
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // At the top level back closes the screen as usual, without a result.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Any request still in flight is dropped so its answer cannot replace the restored list.
+        requestGeneration++;
+        areas.clear();
+        areas.addAll(history.remove(history.size() - 1));
+        adapter.notifyDataSetChanged();
+    }
 }
